The invitation record only exposes raw values, so every screen has to work out for itself what to show. A person with no name comes out empty or as "null" even when the record holds their mobile number. A bare house name does not say which building or village is meant. The creation time is in seconds, which each caller must remember to scale.

The record should supply a readable label for each person and for the other party as seen by a given user, the full place, and the creation time in milliseconds. Existing fields, JSON and Parcel contents must stay as they are.

The class is a plain carrier today. It exposes public fields filled from JSON and moves them through a Parcel, and the only behaviour between the no-arg constructor and the parcelling code is describeContents returning 0. Anything a person reads on a screen therefore has to be assembled outside the record, from fields whose quirks nothing in the class explains.

The callers confirm the cost: one screen multiplies createTime by 1000L before formatting it and shows houseName alone, and another puts targetUserName straight into String.format together with houseName. A separate title does check whether targetUserName is empty, so a missing name is an expected case, but it falls back to a generic text and not to the phone number.

Take a record with targetUserName null, targetMobileNo "13800000000", villageName "Lakeside", buildingName "Block 2" and houseName "101". Formatting the raw fields as they stand gives "null" for the person and "101" for the place, although the record knows the number to call and exactly which 101 is meant. With the new methods the same record gives "13800000000" from getTargetDisplayName and "Lakeside Block 2 101" from getFullHouseName.

The information is already there; what is missing is one place that knows how to combine it. That place should be the record, because the rules depend only on its own fields: which number belongs to which name, in what order the three place names nest, and what unit createTime has. Copying those rules into each screen is how one of them ends up with a fallback and the next one without.

I considered cleaning the values up as they arrive, for instance by overwriting an empty targetUserName with the number. I reject that because the fields are public and callers read them directly. The title that tests for an empty name would start to behave differently, and a number stored in a name field would also travel on through the Parcel as if it were a name. Deriving the labels on request leaves every field as it was delivered.

Storing the labels in extra fields is no better. Gson works on fields, so they would show up in serialised output unless they were excluded, and the Parcel order would have to grow in two methods at once. Plain methods avoid both. The separator is a static constant, which Gson skips by default, so the nineteen fields named in the header comment remain the whole of the record's state.

For people I want three methods. getUserDisplayName and getTargetDisplayName each prefer the name, then the mobile number, then an empty string. They never return null, so a caller can put the result into a format string without printing the word "null". If neither value exists, the caller still gets to choose its own generic text by testing for empty, since a data class has no business holding translated wording.

The third, getCounterpartDisplayName, exists because a record ties two people together and the interesting one depends on who is looking. Given the id of the viewer, it returns the requesting user's label when the viewer is the target, and the target's label otherwise. With userName "Ann", targetUserName "Ben" and targetUserId "7", the viewer "7" gets "Ann" and the viewer "3" gets "Ben". Falling back to the target for an unknown viewer matches what the present screens show, which is the target's name.

One trap in that comparison is a blank id. An invited person may have no account yet, in which case targetUserId is probably null or empty. If the viewer id were also empty, a plain equals would match "" with "" and wrongly treat the viewer as the target. So a blank viewer id never matches, and the method answers with the target's label. Other ids are compared exactly, with no trimming, because an identifier should not be interpreted.

The place label joins village, building and house from the outside in and leaves out whatever is blank. With buildingName empty, the same example yields "Lakeside 101", with no doubled space, and with all three missing it yields an empty string. I use a single space because it reads acceptably in any language. If the server already puts the building into houseName, the building would appear twice; that has to be checked against real data before a screen switches over, and I do not want to guess at it with string matching here.

For time, getCreateTimeMillis multiplies createTime by 1000L, so 1500000000 becomes 1500000000000. The factor is a long and the field is a long, so there is no int overflow on the way. A record whose time was never set stays at 0. The field itself keeps its seconds, because callers that already scale it would otherwise be off by a factor of a thousand. A comment on the field should state the unit, since neither the name nor the type gives it away.

Blank means null or nothing but whitespace, and the chosen text is trimmed. TextUtils would cover null and empty, but not a name made of spaces, and its methods are not usable in a plain local unit test without extra setup. Two small private helpers in ordinary Java do the job and keep the rule identical for people and places. Short comments beside the person and place fields should point readers from the raw values to these methods, and the header should say that the derived values add nothing to the JSON or the Parcel.

Tests should pin down the order of fallback for both people: name present, name blank with a number, and both missing. They should cover the counterpart for the target, for someone else, and for an empty viewer id against an empty targetUserId. For the place they should check all three parts, a missing middle part and none at all, and for the time one known value and 0. A Parcel round trip that compares the fields is worth having on a device, though nothing here alters that path. The screens can then move to the new methods one at a time.

@@ -3,7 +3,8 @@
  * village, building and house. Gson reads it from JSON under the SerializedName keys, and it is
  * passed between Android components as a Parcel. writeToParcel and the Parcel constructor move the
  * same nineteen fields in the same order. That order differs from the declaration order, so both
- * methods must change together.
+ * methods must change together. The display methods derive their results from these fields on every
+ * call, so they add nothing to the JSON or to the Parcel.
  */
 package com.dorsario.lock.key.bean;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KeyInvitedEmployFamilyBean implements Parcelable {
+    /**
+     * Stands between the village, building and house names in getFullHouseName.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
     @SerializedName("ApplyType")
     public int applyType;
 
@@ -21,6 +27,8 @@
     @SerializedName("Remark")
     public String remark;
 
+    // Either name can be missing. The display name methods fall back to the mobile number, so use
+    // them for anything shown on a screen.
     @SerializedName("TargetMobileNo")
     public String targetMobileNo;
     @SerializedName("UserMobileNo")
@@ -34,6 +42,8 @@
     @SerializedName("TargetUserName")
     public String targetUserName;
 
+    // A house name alone does not say which building or village it belongs to. getFullHouseName
+    // puts the three names together.
     @SerializedName("VillageId")
     public String villageId;
     @SerializedName("VillageName")
@@ -58,6 +68,9 @@
     @SerializedName("State")
     public int state = -1;
 
+    /**
+     * In seconds, as the JSON delivers it. getCreateTimeMillis gives the same time in milliseconds.
+     */
     @SerializedName("CreateTime")
     public long createTime;
 
@@ -66,6 +79,56 @@
      * such as state = -1 in effect.
      */
     public KeyInvitedEmployFamilyBean() {
+    }
+
+    /**
+     * Name of the requesting user, or the mobile number if there is no name. Empty if the record
+     * has neither, never null.
+     */
+    public String getUserDisplayName() {
+        return firstNonBlank(this.userName, this.userMobileNo);
+    }
+
+    /**
+     * Name of the target user, or the mobile number if there is no name. Empty if the record has
+     * neither, never null.
+     */
+    public String getTargetDisplayName() {
+        return firstNonBlank(this.targetUserName, this.targetMobileNo);
+    }
+
+    /**
+     * Display name of the other person in the record, as seen by the user with the given id. The
+     * target user sees the requesting user, and everyone else sees the target user.
+     */
+    public String getCounterpartDisplayName(String viewerUserId) {
+        // A blank id must not match the blank targetUserId of a person without an account.
+        if (!isBlank(viewerUserId) && viewerUserId.equals(this.targetUserId)) {
+            return getUserDisplayName();
+        }
+        return getTargetDisplayName();
+    }
+
+    /**
+     * Village, building and house names in that order, leaving out the blank ones. Empty if all
+     * three are blank, never null.
+     */
+    public String getFullHouseName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{this.villageName, this.buildingName, this.houseName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(PLACE_SEPARATOR);
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
+    public long getCreateTimeMillis() {
+        return this.createTime * 1000L;
     }
 
     @Override
@@ -123,6 +186,17 @@
         this.createTime = in.readLong();
     }
 
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        return isBlank(second) ? "" : second.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Android looks up this public static field by name when it rebuilds the object from a Parcel.
      */
